Paging through storage bridges means putting each returned tag into the request by hand, and using a missing final tag starts the listing over. Let a request supply the one for the following page, keeping its other inputs and itself intact, and make the listing's end unmistakable.

The class comment describes the paging contract: the tag from one response feeds the next request until no further tag comes back. Nothing on the request helps a caller follow it. The closest thing is withTag, which stores whatever it is given on the same object and returns that object. With a tag of "abc" that works, but the request that fetched the previous page is gone, because its tag has been overwritten. With null or an empty string after the last page, withTag accepts the value just as readily, and such a tag asks for the first page, so a loop missing its own check starts the listing again.

I want one method, forNextPage, that takes the tag from the response and returns a fresh request carrying the same desired attributes, page size and query. Tightening withTag instead would be wrong: an empty tag is a legitimate way to ask for the first page, and existing callers may pass it. Keeping the new method separate leaves withTag as it is.

For the end of the listing I return null rather than throw, since running out of pages is the normal outcome and a loop can simply run while the request is non-null. The class comment should say so, because a caller who ignores it would hit a null pointer. For a request with maxRecords 50 and tag "a", forNextPage("b") gives a new request with 50 and "b" while the original still holds "a"; forNextPage("") and forNextPage(null) both give null, where withTag("") would hand back a request for the first page.

The copy is shallow: both requests refer to the same query and desired attributes objects, so altering one of those between pages affects both. That seems acceptable for paging, where the filter should stay constant anyway. A test should pin down that the three other inputs carry over, that the original tag survives, and that null and empty tags both end the listing.

@@ -18,7 +18,8 @@
 
 /**
  * Request for one page of a paged listing; the tag from one response feeds the next request until
- * no further tag comes back.
+ * no further tag comes back. {@link #forNextPage(String)} builds that next request and returns null
+ * once the listing has ended.
  */
 @Api("storage-bridge-get-iter")
 @Family("ontap-cluster")
@@ -159,6 +160,23 @@
     public StorageBridgeGetIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Build the request for the page after this one, with the same desired attributes, maximum
+     * records and query. This request is left unchanged.
+     *
+     * @param nextTag The tag returned in the response to this request.
+     *
+     * @return Request for the next page, or null if nextTag is null or empty.
+     */
+    public StorageBridgeGetIterRequest forNextPage(final String nextTag) {
+        // A null or empty tag would ask for the first page again, so the listing ends here.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new StorageBridgeGetIterRequest().withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords).withQuery(query).withTag(nextTag);
     }
 
     /**
